Two tests in the value converter suite loop over an array literal of inputs inside a single test method: the malformed-JSON check and the header round-trip check. The first failing case aborts the loop, so later inputs never run, and the report shows only one test name. For the empty JSON input, the failure message is an empty string. Each input should be reported as its own case, with a readable name saying what it covers, so one regression does not hide others. No existing check should be dropped or weakened.

`malformedJsonThrows` walks a `String[]` of four inputs: an unquoted key, a bare word, an empty array element, and empty input. For each one it calls `assertThrows(JsonParseException.class, ..., json)`. The end of `headerFieldValueBothWays` does the same with a `Value[]`. It prints each value with `MimeType.HEADER_FIELD_VALUE`, reads it back and compares the result. Both loops are the pre-JUnit-5 way to run table-driven cases: put them in a plain for loop and hope the first one passes.

The cost is real. Suppose `"{a:1}"` were one day accepted by a lenient Gson setting. `assertThrows` would fail on the first iteration and the method would stop. Whether `"hello"`, `"[1,,2]"` and `""` still throw would stay unknown until the first case is fixed. The report would carry a single entry, `malformedJsonThrows`, with the offending input only in the message. For the empty-input case that message is the empty string, which tells the reader nothing. The header loop is worse, because its assertion has no message at all. A failing `"007"` case would show only an expected/actual pair and the name of a method that also holds four other assertions.

The clearer idiom in JUnit 5 is a `@TestFactory` method that returns a `Stream<DynamicTest>`. Each case becomes its own entry in the report with its own display name, and each runs whether or not the others fail. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, the same package the file already imports `Test` and the assertions from. So this needs no new dependency.

I also weighed `@ParameterizedTest` with `@ValueSource` or `@MethodSource`. It comes from the separate junit-jupiter-params artifact. The file uses nothing from it, and I would first have to check that the build puts it on the test classpath. It would also not handle `Value` instances in a `@ValueSource` without a method source, which ends up about as long as a factory. Wrapping the loop bodies in `assertAll` would collect every failure, but the cases would still share one report entry and one method name. That is only half of what is wanted.

JUnit rejects a blank display name for a dynamic test. So I cannot use the raw input as the name: the empty-input case would make the factory throw before any test runs. Instead each case gets a short description taken from the comment that already lists them: "unquoted key", "bare word", "empty array element", "empty input". A small helper, `malformedJsonCase(description, json)`, appends the quoted input to the description. So the empty case shows as `empty input: ""`, which is never blank and shows exactly what was fed in. Inside, the assertion is the same `assertThrows(JsonParseException.class, () -> converter.toValue(json, MimeType.JSON))` as today. The old per-call message `json` becomes redundant, because the display name now carries it. The old comment that explained the four inputs moves into the descriptions themselves.

For the header round trip I split the loop into its own factory, `headerFieldValueSurvivesPrintingAndReading`, with a helper `headerRoundTripCase(description, value)`. The four fixed assertions stay in `headerFieldValueBothWays`: the joined `"gzip, br"`, the URI printed as text, the trimmed `" 42 "` and the plain `/pets/1`. Only the loop moves out. I name the cases "negative integer", "token", "digits with a leading zero" and "URI with a query" rather than deriving names from the values. I cannot rely on `Value.toString()` giving anything readable. Calling the converter while building names would also move converter calls out of the test bodies, into the factory, where an exception would abort every case at once. The printing and reading both stay inside the executable, so a throw from either one fails only that case.

The comment about `"007"` needing to come back as a string and not as the integer 7, and the URI coming back as a string that compares equal to it, still applies word for word. It moves to the head of the new factory. The opening clause "Each value must survive printing and reading" is now said by the method name.

Take the input `"[1,,2]"` under both versions. Today it is the third iteration of one loop and runs only if `"{a:1}"` and `"hello"` both threw first. Under the new version it is a separate test named `empty array element: "[1,,2]"` that runs and reports on its own. Now take `new StringValue("007")`. Today it is checked only if `-3` and `"no-cache"` round-trip cleanly. Under the new version it is a separate test, "digits with a leading zero". A failure there would still show the same expected `StringValue` against whatever came back, but under that name.

The imports need `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest`, `org.junit.jupiter.api.TestFactory` and a static import of `DynamicTest.dynamicTest`. I place each next to its alphabetical neighbours, in the file's existing groups. The helpers are private instance methods, because they close over the `converter` field. No production code changes, and every assertion that ran before still runs with the same expected values and exception type. The total count of checks is the same. Only how they are grouped and named changes.

@@ -8,11 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.google.gson.JsonParseException;
 
@@ -63,13 +67,21 @@
 		assertEquals("[\"/pets/1\"]", converter.toString(new ArrayValue(new UriValue("/pets/1")), MimeType.JSON));
 	}
 
-	@Test
-	void malformedJsonThrows() {
-		// Each case is malformed: an unquoted key, a bare word, an empty array element, and empty
-		// input.
-		for (String json : new String[] { "{a:1}", "hello", "[1,,2]", "" }) {
-			assertThrows(JsonParseException.class, () -> converter.toValue(json, MimeType.JSON), json);
-		}
+	@TestFactory
+	Stream<DynamicTest> malformedJsonThrows() {
+		// Each case is named after the way its input is malformed, so every input is reported on
+		// its own and one failure does not hide the others.
+		return Stream.of(
+				malformedJsonCase("unquoted key", "{a:1}"),
+				malformedJsonCase("bare word", "hello"),
+				malformedJsonCase("empty array element", "[1,,2]"),
+				malformedJsonCase("empty input", ""));
+	}
+
+	private DynamicTest malformedJsonCase(String description, String json) {
+		// The input is quoted in the name, so the empty input still gets a non-blank name.
+		return dynamicTest(description + ": \"" + json + "\"",
+				() -> assertThrows(JsonParseException.class, () -> converter.toValue(json, MimeType.JSON)));
 	}
 
 	@Test
@@ -81,12 +93,24 @@
 		// Surrounding whitespace is trimmed, and a number becomes an integer.
 		assertEquals(new IntegerValue(42), converter.toValue(" 42 ", MimeType.HEADER_FIELD_VALUE));
 		assertEquals(new StringValue("/pets/1"), converter.toValue("/pets/1", MimeType.HEADER_FIELD_VALUE));
-		// Each value must survive printing and reading. `"007"` must come back as a string, not as
-		// the integer 7. The URI comes back as a string, which compares equal to it.
-		for (Value value : new Value[] { new IntegerValue(-3), new StringValue("no-cache"), new StringValue("007"), new UriValue("/a?b=c") }) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> headerFieldValueSurvivesPrintingAndReading() {
+		// `"007"` must come back as a string, not as the integer 7. The URI comes back as a string,
+		// which compares equal to it.
+		return Stream.of(
+				headerRoundTripCase("negative integer", new IntegerValue(-3)),
+				headerRoundTripCase("token", new StringValue("no-cache")),
+				headerRoundTripCase("digits with a leading zero", new StringValue("007")),
+				headerRoundTripCase("URI with a query", new UriValue("/a?b=c")));
+	}
+
+	private DynamicTest headerRoundTripCase(String description, Value value) {
+		return dynamicTest(description, () -> {
 			String header = converter.toString(value, MimeType.HEADER_FIELD_VALUE);
 			assertEquals(value, converter.toValue(header, MimeType.HEADER_FIELD_VALUE));
-		}
+		});
 	}
 
 	@Test
